When auto-pause asks for the bitrate to be dropped, the player is always pinned to the first video track of the stream. That only saves traffic if the stream lists its lightest variant first; otherwise the drop can leave the heaviest one running. A drop should land on the lightest variant the device can play, judged by declared bitrate, or by picture size where bitrate does not settle it. If nothing can be judged, or tracks are not known yet, it should behave as today. The drop log message should say which track was chosen.

The drop exists to cut traffic while nobody is watching, so its whole value lies in which track it picks. Today that choice is a literal: the override is built as group 0, track 0 before anything about the stream is known, and the same object is later set on renderer 0. Nothing between those two points looks at the tracks themselves, so the result depends entirely on the order in which the stream lists its variants.

In ExoPlayer the order inside a track group generally follows the manifest, and a manifest is free to list variants in any order. Some packagers put the smallest first, others put the largest or a preferred middle variant first. In the last two cases the present code does the opposite of what its name promises: it fixes playback on a heavy track and also switches off adaptation, which might otherwise have picked something lighter.

Take a group whose tracks declare 4500000, 800000 and 2200000 bits per second. The present lines force track 0, the 4500000 one. With the new lines the scan starts at track 0, moves to track 1 because 800000 is smaller, and stays there because 2200000 is not, so the override becomes group 0, track 1. If the same variants are listed as 800000, 2200000 and 4500000, both the present and the new lines give track 0, so well-ordered streams see no difference.

The information needed is already at hand inside the method. Once the mapped track info is present, the track groups of renderer 0 are fetched because the override is keyed by them, and each format in the group carries its bitrate and dimensions. So the right moment to choose is just after that fetch, and the fragment's stored override can be replaced there before it is read back for the builder.

I keep the early assignment of group 0, track 0 rather than moving it. The method returns when there is no mapping yet, and in that case the fragment is still left holding that override. Other code in the fragment probably reads it, so leaving it unset on that path would be a behaviour change nobody asks for. The early value therefore becomes a fallback, and its comment has to say so, since it is no longer necessarily the one that gets applied.

An alternative is to leave the choice to the selector by capping the maximum bitrate in the parameters. I decide against it: the existing mechanism is a fixed override stored on the fragment, and resuming probably relies on undoing exactly that. A cap would be a second kind of state to clear, and it would need a number that suits every stream. Choosing a better index keeps the mechanism as it is and changes only its argument.

I also stay within the first group instead of searching all of them. Today's drop never leaves group 0, and a second video group may be a different codec or another camera angle, where the smallest bitrate is not simply a lighter version of the same picture. Widening the search would risk switching content, which is a different decision from choosing the cheapest variant.

Playability has to be part of the choice. An override bypasses the usual selection, so forcing the smallest track when the device cannot decode it could stop the picture altogether. The mapped track info reports support per track, and I only consider those marked as C.FORMAT_HANDLED. If none qualifies, the answer is track 0, which is what is forced now. An empty group array gives the same fallback, checked before the first group is fetched, so the new lookup does not introduce an exception of its own there.

Missing values need care, because ExoPlayer marks an unknown bitrate with -1 and a plain minimum would treat that as the lightest of all. I map any value that is not positive to Integer.MAX_VALUE, so an undeclared bitrate loses to every declared one. With bitrates of -1 and 900000, the present lines force track 0 and the new ones choose track 1, the only one whose cost is known.

When bitrates are equal, which includes the case where none is declared, picture size decides through the format's pixel count, with the same treatment of unknown values. Two tracks without bitrates at 1920 by 1080 and 640 by 360 compare as 2073600 against 230400, so the second wins. The comparison is strict, so a complete tie keeps the earlier track, and a group that declares nothing useful lands on its first playable track. Ordering by bitrate and then by size is also consistent across any number of tracks, so the result does not depend on how undeclared and declared ones are interleaved.

The log line changes along with the behaviour. A bare "drop bitrate" was enough while the target was constant, but now the index varies by stream and is the first thing anyone would want when checking a drop, so the message names the track. The stop calls to TechAnalytics that follow it keep their place and order. The constructor is untouched, so the fragment's creation of the listener with itself as the only argument still works the same way.

Tests should pin the selected index for an ascending group, a descending one, a group whose lightest track is unsupported, one mixing known and unknown bitrates, and one with only picture sizes. They should also cover the missing mapping, where the stored override must remain group 0, track 0. One thing still has to be checked in the fragment: whether anything that reads the stored override assumes it always points at track 0 after a drop. I expect not, since the override object carries its own indices, but it is worth confirming.

@@ -3,10 +3,14 @@
  * and ad state through the fragment's static accessors. Pausing stops VPAID, pauses playback and
  * keeps the controls on screen. The disabled callback pauses again, restores a five-second
  * controls timeout and restarts VPAID. Dropping bitrate forces a fixed track override on renderer
- * 0, and resuming turns quality control back on and restarts event sending.
+ * 0, aimed at the lightest track of its first group that the device can play, and resuming turns
+ * quality control back on and restarts event sending.
  */
 package valvovia.player2;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -18,6 +22,12 @@
 import tv.alnera.vitrinaevents.TechAnalytics;
 
 public final class AutoPauseListenerImpl implements AutoPauseManager.AutoPauseListener {
+    // Dropping the bitrate acts on the first track group of the video renderer.
+    private static final int VIDEO_RENDERER = 0;
+    private static final int DROP_GROUP = 0;
+    // Used while the tracks are not mapped yet, or when none of them is known to be playable.
+    private static final int FALLBACK_TRACK = 0;
+
     public final VideoFragment fragment;
 
     public AutoPauseListenerImpl(VideoFragment videoFragment) {
@@ -47,9 +57,9 @@
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
     public final void dropBitrate() {
         VideoFragment videoFragment = this.fragment;
-        // Stored before the try, so the override for group 0, track 0 stays on the fragment even
-        // if applying it fails below.
-        VideoFragment.assignVideoOverride(videoFragment, new DefaultTrackSelector.SelectionOverride(0, 0));
+        // Stored before the try, so the fragment holds the fallback override even if there is no
+        // mapping yet or choosing a track fails below. It is replaced once the tracks are known.
+        VideoFragment.assignVideoOverride(videoFragment, new DefaultTrackSelector.SelectionOverride(DROP_GROUP, FALLBACK_TRACK));
         try {
             VideoFragment.callStopVpaid(videoFragment);
             DefaultTrackSelector.Parameters.Builder buildUponParameters = VideoFragment.playerOf(videoFragment).getExoPlayerTrackSelector().buildUponParameters();
@@ -59,15 +69,17 @@
             if (currentMappedTrackInfo == null) {
                 return;
             }
-            // The stored override is keyed by renderer 0's track groups, so those are needed
-            // before it can be set.
-            TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(0);
-            buildUponParameters.setRendererDisabled(0, false);
-            buildUponParameters.setSelectionOverride(0, trackGroups, VideoFragment.videoOverrideOf(videoFragment));
+            // The stored override is keyed by the video renderer's track groups, so those are
+            // needed before it can be set. They also tell which track is the lightest.
+            TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(VIDEO_RENDERER);
+            int lightestTrack = findLightestTrack(currentMappedTrackInfo, trackGroups);
+            VideoFragment.assignVideoOverride(videoFragment, new DefaultTrackSelector.SelectionOverride(DROP_GROUP, lightestTrack));
+            buildUponParameters.setRendererDisabled(VIDEO_RENDERER, false);
+            buildUponParameters.setSelectionOverride(VIDEO_RENDERER, trackGroups, VideoFragment.videoOverrideOf(videoFragment));
             // The builder alone changes nothing; the new parameters take effect only when set back
             // on the selector.
             VideoFragment.playerOf(videoFragment).getExoPlayerTrackSelector().setParameters(buildUponParameters);
-            LogD.e("ctv_auto_pause", "drop bitrate");
+            LogD.e("ctv_auto_pause", "drop bitrate to track " + lightestTrack);
             TechAnalytics.onStop();
             TechAnalytics.onStopAudience();
             // Cleared only after a successful drop; the exception path leaves it as it was.
@@ -78,6 +90,44 @@
             sb.append(e.getLocalizedMessage());
             LogD.e(tag, sb.toString());
         }
+    }
+
+    // Index of the lightest playable track in the drop group. The stream may list its variants in
+    // any order, so the first track is only the fallback.
+    private static int findLightestTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroupArray trackGroups) {
+        if (trackGroups.length == 0) {
+            return FALLBACK_TRACK;
+        }
+        TrackGroup group = trackGroups.get(DROP_GROUP);
+        Format lightest = null;
+        int lightestTrack = FALLBACK_TRACK;
+        for (int track = 0; track < group.length; track++) {
+            // An override is applied as it is, so a track the device cannot play must not be picked.
+            if (mappedTrackInfo.getTrackSupport(VIDEO_RENDERER, DROP_GROUP, track) != C.FORMAT_HANDLED) {
+                continue;
+            }
+            Format candidate = group.getFormat(track);
+            if (lightest == null || isLighter(candidate, lightest)) {
+                lightest = candidate;
+                lightestTrack = track;
+            }
+        }
+        return lightestTrack;
+    }
+
+    // Compares by bitrate first; picture size decides when the bitrates are equal or both unknown.
+    private static boolean isLighter(Format candidate, Format current) {
+        int candidateBitrate = knownOrMax(candidate.bitrate);
+        int currentBitrate = knownOrMax(current.bitrate);
+        if (candidateBitrate != currentBitrate) {
+            return candidateBitrate < currentBitrate;
+        }
+        return knownOrMax(candidate.getPixelCount()) < knownOrMax(current.getPixelCount());
+    }
+
+    // Unknown values are negative in Format; they must lose to any declared value.
+    private static int knownOrMax(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
     }
 
     @Override // alnera.ru.ctv.ui.player.AutoPauseManager.AutoPauseListener
